The Italian bold script keyboard has no number layer of its own. Switching to numbers shows the standard Italian layer, so the digits drop out of the chosen style. The digit keys 1 to 0 should produce bold digits, with fractions and superscripts as variants, and every other key should match the standard layer. The standard layer must stay unaffected, and later changes to either layer must not reach the other.

`boldScriptNumbersPuncItalian` is assigned `standardNumbersPuncItalian` directly, so the two names refer to one `HashMap`. Its comment says as much: the bold script letters get no number and punctuation layer of their own. Someone typing "𝓔" who then switches to numbers gets whatever the standard layer holds, so the text changes style in the middle of a message. Unicode has no bold script digits, but the mathematical bold digits "𝟏" to "𝟎" are a reasonable match for these letters, so I use those.

Because both names share one object, I can't simply put the new digits through the bold script name: the standard layer would show them too. Writing out a complete literal map would avoid that, but it would repeat every punctuation entry just to change ten digits, and the two punctuation sets could drift apart. I prefer to build a new `HashMap` from `standardNumbersPuncItalian` and replace only the entries for `Key.q` through `Key.p`. The declared type stays `HashMap<Key, KeyType>`, so code that reads the layer by name still compiles.

Take `Key.q`. Today `boldScriptNumbersPuncItalian[Key.q]` returns the same `KeyType` object as `standardNumbersPuncItalian[Key.q]`. With the new lines it returns one whose primary string is "𝟏" and whose variants are "½", "⅓", "¼" and "⅛", while the standard map keeps its own entry. For `Key.m`, which I don't replace, both maps still return the same object, because the copy is shallow. The third argument for the digits is `listOf("")`, the form the file uses for keys with nothing extra there.

Two consequences need care. A put or remove through one name no longer shows up under the other, and the copy is taken once at initialisation, so the comment above the value has to say this instead of describing a shared reference. Also, "𝟏" is a supplementary-plane character with String length 2, as "𝓔" is. Code that deletes or counts by single `Char` would split it, so the file header should mention the digits next to the letters. The bold letters already require that handling, so the digits probably need nothing new from the input code.

I still have to check that the standard layer puts 1 to 0 on `Key.q` through `Key.p`, which is probably so, and whether its digit variants match the fractions and superscripts I give here. A test should pin down the ten primary strings in key order, ending with "𝟎" on `Key.p`. It should also check that the key sets of the two maps are equal, that every key outside those ten returns an equal entry from both, and that a put on the bold script map leaves the standard map unchanged.

@@ -6,8 +6,9 @@
  * java.util.HashMap shared by all callers, so a put would change the layer for everyone, and
  * iteration order does not follow the key order written here. Keys with nothing extra pass
  * emptyList() as the second argument but still pass listOf(""), a list of size one, as the third.
- * The bold script letters are supplementary-plane characters stored as surrogate pairs, so "𝓔" has
- * String length 2 and its variant "𝓔̀" has length 3.
+ * The bold script letters and the bold digits of their number layer are supplementary-plane
+ * characters stored as surrogate pairs, so "𝓔" and "𝟏" each have String length 2 and the variant
+ * "𝓔̀" has length 3.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -70,11 +71,24 @@
 )
 
 /**
- * Assigns a reference, not a copy, so this name and standardNumbersPuncItalian are one HashMap
- * object. A put or remove through either name shows up under the other, and the bold script
- * letters get no number and punctuation layer of their own.
- */
-val boldScriptNumbersPuncItalian: HashMap<Key, KeyType> = standardNumbersPuncItalian
+ * Starts as a copy of standardNumbersPuncItalian and replaces the top-row keys q through p with
+ * mathematical bold digits, because Unicode has no bold script digits. All other keys keep the
+ * entries of the standard layer. The copy is taken once, when this value is initialised, so a
+ * later put or remove on either map does not show up in the other.
+ */
+val boldScriptNumbersPuncItalian: HashMap<Key, KeyType> =
+    HashMap<Key, KeyType>(standardNumbersPuncItalian).apply {
+        put(Key.q, KeyType("𝟏", listOf("½", "⅓", "¼", "⅛"), listOf("")))
+        put(Key.w, KeyType("𝟐", listOf("²", "⅔"), listOf("")))
+        put(Key.e, KeyType("𝟑", listOf("⅜", "³", "¾"), listOf("")))
+        put(Key.r, KeyType("𝟒", listOf("⁴"), listOf("")))
+        put(Key.t, KeyType("𝟓", listOf("⅝"), listOf("")))
+        put(Key.y, KeyType("𝟔", emptyList(), listOf("")))
+        put(Key.u, KeyType("𝟕", listOf("⅞"), listOf("")))
+        put(Key.i, KeyType("𝟖", emptyList(), listOf("")))
+        put(Key.o, KeyType("𝟗", emptyList(), listOf("")))
+        put(Key.p, KeyType("𝟎", listOf("∅", "ⁿ"), listOf("")))
+    }
 
 val smoothLowerItalian: HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("ϙ", emptyList(), listOf("")),
